The banner manager tells us almost nothing when the banner misbehaves. When MoPub keeps failing, every retry logs the same single line, with no sign of how many attempts in a row have failed. Moving the banner gives no record of where it ended up: the gravity, the margins, whether it is wrap-content or a fixed size, and how many delegates report loaded. A margin left over from the opposite placement stays in effect without any trace. I want the logs to show the banner's resulting layout and a running failure count, so placement and fill problems can be diagnosed from logcat.

Right now, initialize builds a fresh MoPubView with its own shared FrameLayout.LayoutParams and adds the view to the content layout. It writes no log, so nobody can tell from logcat which activity it ran against, which ad unit it requested, or whether it replaced a view from an earlier call. When a previous view exists, the method removes and destroys it and then replaces m_customEvent with an empty list. Any delegates registered against the old view drop out without a trace.

The position methods have the same gap, and there it matters more. Each runnable edits m_bannerParam in place. Width and height go back to WRAP_CONTENT. The one margin belonging to the chosen side is written. Then the delegate loop switches to a fixed size if any delegate reports getdidload. The other margin is never touched, so a bottomMargin set earlier survives a move to the top, and a topMargin survives a move to the bottom. The existing comments admit this, but nothing at runtime shows it. A banner that sits a little off from where a caller expects gives no clue why.

The MoPub callbacks show the third gap. onBannerFailed logs the error code and calls loadAd again straight away. The comment there says outright that nothing counts the attempts. If an ad unit is misconfigured, logcat fills with identical lines, and it is hard to tell one failure from a streak. onBannerLoaded logs only that it loaded.

My plan is to give the class one way to describe the current banner params. A small private helper will render gravity as hex, each dimension as either wrap_content or its pixel value, and both margins. If the params do not exist yet, it returns a fixed phrase. Both position runnables and the end of initialize will log through it, so every placement uses the same wording. I considered logging in each runnable by hand. That would produce three slightly different formats for the same object, and it would be easy for them to drift apart.

Inside each delegate loop I will count the delegates whose getdidload is true. That count, next to m_customEvent.size(), explains the chosen size better than the size alone. A width of 320 could mean one delegate loaded or all of them. The loop keeps its current effect: any loaded delegate still sets the same fixed size, and the count is only read by the log. Right after the summary line, a warning fires when the opposite margin is non-zero. That is exactly the leftover state the comments describe. I will not clear that margin, because that would change layout behaviour and this work is only about visibility.

Here is a worked example. Say initialize has run and one delegate has loaded. Calling setBannerPositionTopWithPadding with "12.7" today ends with gravity Gravity.CENTER | Gravity.TOP, width 320, height 50 and topMargin 12, and logs nothing. With the change, the UI thread also logs "Top placement: 1 of 1 delegate(s) loaded, gravity=0x31, width=320, height=50, topMargin=12, bottomMargin=0". If an earlier bottom placement had left bottomMargin at 8, a warning would also name that 8. For the bottom case with no delegate loaded, the summary shows gravity=0x51 and wrap_content for both dimensions. After initialize, the first summary shows gravity=0xd9, because the starting gravity combines BOTTOM, CENTER_HORIZONTAL, CLIP_VERTICAL and CLIP_HORIZONTAL.

For failures, I will keep a static count of consecutive failures. onBannerFailed increments it, and onBannerLoaded and initialize reset it. The existing failure line gains the count. Every tenth consecutive failure also raises a warning that names the ad unit from getMopubId, so a stuck unit stands out. The retry itself does not change: loadAd is still called on every failure, with no delay. I will update the comment beside it, since it would otherwise keep claiming that nothing counts the attempts. The loaded message gains how many failures came before it.

In initialize, the first log line prints the activity through string concatenation rather than a method call on it. That way the log cannot throw before the code that already depends on the activity. The replacement branch logs how many delegates are about to be dropped. m_customEvent is non-null whenever m_mopubView is, because initialize assigns the list before it creates the view. Both the counter and the helper are static, like the rest of the state here. All the new reads happen inside code that already runs on the UI thread or inside initialize, so they add no threading concerns.

Nothing a caller sees changes. Return values, exceptions, the order of posted runnables, visibility handling and the public fields all stay as they are. The only differences are the extra log lines and the longer text of two existing log messages. Callers that assert on getIsBottom, on m_customEvent contents or on the MoPub view's visibility are unaffected.

A test should check that a top placement after a bottom placement with a non-zero padding still leaves that bottomMargin in place, because the new warning reports that state rather than fixing it. It should also check that two onBannerFailed calls followed by onBannerLoaded still trigger one loadAd per failure. Under Robolectric, ShadowLog can confirm that the summary line carries the loaded-delegate count and the truncated margin for "12.7".

@@ -80,12 +80,15 @@
 			m_adDelegate = new BannerAdManager();
 		}
 		m_activity = activity;
+		Log.i("MoPub Banner", "initialize: activity=" + activity + ", ad unit=" + getMopubId());
 		// Each call starts a fresh delegate list and adds a new MoPub view to the content layout.
 		// A view added by an earlier call is removed and destroyed first.
 		if (m_mopubView != null)
 		{
 			// m_appLayout still holds the layout found by the previous call here, because it is
 			// reassigned only further down.
+			Log.i("MoPub Banner", "initialize: replacing previous banner view, "
+					+ m_customEvent.size() + " delegate(s) dropped");
 			m_appLayout.removeView(m_mopubView);
 			m_mopubView.destroy();
 		}
@@ -108,6 +111,8 @@
 
 
 		m_appLayout.addView(m_mopubView, m_bannerParam);
+		m_consecutiveFailures = 0;
+		Log.i("MoPub Banner", "initialize: banner added to content layout, " + describeBannerParams());
 	}
 	
 	
@@ -193,12 +198,22 @@
 
             	// One loaded delegate is enough. With three delegates where only the second has
             	// loaded, the size ends as 320 by 50 pixels.
+            	int loadedCount = 0;
             	for(int i = 0; i < m_customEvent.size(); i++){
             		MopubBannerDelegate ban = m_customEvent.get(i);
             		if(ban.getdidload()){
+            			loadedCount++;
             			m_bannerParam.width = 320;
             			m_bannerParam.height = 50;
             		}
+            	}
+
+            	Log.i("MoPub Banner", "Top placement: " + loadedCount + " of " + m_customEvent.size()
+            			+ " delegate(s) loaded, " + describeBannerParams());
+            	if (m_bannerParam.bottomMargin != 0)
+            	{
+            		Log.w("MoPub Banner", "Top placement keeps bottomMargin=" + m_bannerParam.bottomMargin
+            				+ " from an earlier bottom placement");
             	}
 
             	// Reapplies the mutated params. If initialize has not run, the null static fields
@@ -245,12 +260,22 @@
             	m_bannerParam.bottomMargin = (int)paddingBottom;
             	// A loaded delegate switches the banner to 480 by 75 pixels here, unlike the 320
             	// by 50 used for the top placement.
+            	int loadedCount = 0;
             	for(int i = 0; i < m_customEvent.size(); i++){
             		MopubBannerDelegate ban = m_customEvent.get(i);
             		if(ban.getdidload()){
+            			loadedCount++;
             			m_bannerParam.width = 480;
             			m_bannerParam.height = 75;
             		}
+            	}
+
+            	Log.i("MoPub Banner", "Bottom placement: " + loadedCount + " of " + m_customEvent.size()
+            			+ " delegate(s) loaded, " + describeBannerParams());
+            	if (m_bannerParam.topMargin != 0)
+            	{
+            		Log.w("MoPub Banner", "Bottom placement keeps topMargin=" + m_bannerParam.topMargin
+            				+ " from an earlier top placement");
             	}
             	
             	m_appLayout.updateViewLayout(m_mopubView, m_bannerParam);
@@ -339,16 +364,49 @@
 		 return m_mopubView;
 	 }
 
+	// Consecutive MoPub load failures since the last successful load or initialize; only logged.
+	private static int							m_consecutiveFailures = 0;
+
+	/**
+	 * Summarises the shared banner params for the logs: gravity, size and both margins.
+	 */
+	private static String describeBannerParams()
+	{
+		if (m_bannerParam == null)
+		{
+			return "no banner params";
+		}
+		return "gravity=0x" + Integer.toHexString(m_bannerParam.gravity)
+				+ ", width=" + describeSize(m_bannerParam.width)
+				+ ", height=" + describeSize(m_bannerParam.height)
+				+ ", topMargin=" + m_bannerParam.topMargin
+				+ ", bottomMargin=" + m_bannerParam.bottomMargin;
+	}
+
+	private static String describeSize(int p_size)
+	{
+		return p_size == FrameLayout.LayoutParams.WRAP_CONTENT ? "wrap_content" : String.valueOf(p_size);
+	}
+
 	@Override
 	public void onBannerLoaded(final MoPubView banner) {
-		Log.i("MoPub Banner", "MoPub banner loaded");
+		Log.i("MoPub Banner", "MoPub banner loaded after " + m_consecutiveFailures + " failed attempt(s)");
+		m_consecutiveFailures = 0;
         m_bPrompt = true;
 	}
 
 	@Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-		Log.i("MoPub Banner", "MoPub banner failed with error: " + errorCode);
-		// Requests another ad after every failure; nothing here counts or delays the attempts.
+		m_consecutiveFailures++;
+		Log.i("MoPub Banner", "MoPub banner failed with error: " + errorCode
+				+ " (consecutive failures: " + m_consecutiveFailures + ")");
+		if (m_consecutiveFailures % 10 == 0)
+		{
+			Log.w("MoPub Banner", "MoPub banner still failing after " + m_consecutiveFailures
+					+ " attempts, ad unit=" + getMopubId());
+		}
+		// Requests another ad after every failure; the count above is only logged, and nothing
+		// here delays the attempts.
 		m_mopubView.loadAd();
 	}
 
